Crash reports sent through the Umeng module carry only the svn version as their extra text, so whoever reads one cannot tell what the app was doing just before it died, even though the same module handles the analytics events. We want each crash report to also show the ids of the last few events, at most eight, oldest first, on a line of their own after the version text. Event attributes must stay out of it. The version text itself, the reports from runs without any events, and the way events are sent should not change.

The crash callback registered in init returns one string, "svn_version: " followed by config2.svnVersion. That says which build crashed and nothing about the session. Yet every analytics event passes through onEvent or onEventObject in this same class, and both hand the id straight to MobclickAgent without keeping it. When the callback runs, the most useful clue, what the user had just done, has already gone through this module and been forgotten.

The need, then, is a small memory that joins the two event methods to the callback. I keep the ids in an ArrayDeque capped by MAX_RECENT_EVENTS, which is eight. Once it is full, the oldest id goes before the new one enters, so the memory cost stays fixed however long the app runs. Eight is a judgement: enough to show a short path through the app, few enough that the text stays short. Whether the crash SDK limits the length of callback text still has to be checked, and a single constant makes the number easy to lower.

I could write each event to the log instead, but a log line on a user's device does not travel with the text this callback returns. I could also register a second callback only for events, but I do not know that the SDK keeps more than one, and the existing one already returns free text. Extending that text is the smallest step. Since the method then describes more than the svn version, its name buildSvnInfo would mislead, so I rename it to buildCrashInfo. It is private, and the registration in init is updated to match.

Take a JSON without svnVersion, where the text is "svn_version: unknown", and a run that sends level_start and then ad_show before crashing. Today the report text is just "svn_version: unknown". With the change it is that same first line, followed by a second line, "recent_events: level_start, ad_show". If the run sends ten events named e1 to e10, the second line lists e3 to e10, because e1 and e2 have been pushed out. If it crashes before any event, the text is exactly what it is now, with no empty label trailing behind it.

Attributes need a deliberate decision. onEventObject receives a map of arbitrary objects, and copying it into crash text could carry user data somewhere nobody expects it. It would also mean calling toString on unknown objects while the process is dying. Only the id is remembered, and the comment on the callback method says why, so nobody adds the map later without thinking about it.

An ArrayDeque throws on null, whereas today a null id simply goes on to MobclickAgent. To keep that behaviour, the helper returns early for a null or empty id, and the SDK call still happens with the same arguments. I record the id before the SDK call rather than after it, so that if sending the event is itself what fails, the event still shows up as the last one in the list.

Threads matter as well. Events may arrive from any thread, and a crash callback probably runs on whichever thread failed. Both the recording and the reading therefore synchronize on the deque. The lock covers only a few in-memory operations and never the MobclickAgent call, so a slow SDK call cannot hold up the crash report. The program selects this module by assigning UmengModule.class to sdkConfig.moduleClass, so it is probably created through its no-argument constructor. The new field is initialised in place and asks nothing of that.

A test should pin down the text with no events, with two events in order, and with more than eight, where only the latest eight remain. It should also mix onEvent with onEventObject to show that both feed one list, that no attribute key or value appears in the text, and that a null id is neither listed nor a cause of an exception from the recording step. As the method is private, such a test would probably capture the callback handed to UMCrash and call it.

@@ -20,10 +20,18 @@
 import app.media.AssetUtils;
 import app.remoteconfig.RemoteConfig;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 public class UmengModule extends AnalyticsModule {
+    /** How many event ids a crash report lists at most. */
+    private static final int MAX_RECENT_EVENTS = 8;
+
     public UmengConfig config2;
+
+    /** Ids of the latest events, oldest first. Guarded by itself, as a crash can hit any thread. */
+    private final Deque<String> recentEvents = new ArrayDeque<>();
 
     @Override
     public void preInit(Application app) {
@@ -41,7 +49,7 @@
         super.init();
         UMConfigure.init(context, config2.appId, config2.channel, 1, null);
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
-        UMCrash.registerUMCrashCallback(this::buildSvnInfo);
+        UMCrash.registerUMCrashCallback(this::buildCrashInfo);
         if (config.debugEnabled) {
             Log.d("umeng", "init, appId: " + config2.appId + ", channelName: " + config2.channel);
         }
@@ -55,12 +63,27 @@
 
     @Override
     public void onEvent(String eventId) {
+        rememberEvent(eventId);
         MobclickAgent.onEvent(context, eventId);
     }
 
     @Override
     public void onEventObject(String eventId, Map<String, Object> attributes) {
+        rememberEvent(eventId);
         MobclickAgent.onEventObject(context, eventId, attributes);
+    }
+
+    /** Keeps the id for the crash report text and drops the oldest one when the list is full. */
+    private void rememberEvent(String eventId) {
+        if (TextUtils.isEmpty(eventId)) {
+            return;
+        }
+        synchronized (recentEvents) {
+            if (recentEvents.size() >= MAX_RECENT_EVENTS) {
+                recentEvents.removeFirst();
+            }
+            recentEvents.addLast(eventId);
+        }
     }
 
     /**
@@ -82,9 +105,17 @@
 
     /**
      * Text attached to crash reports, for example "svn_version: unknown" when the JSON has no
-     * svnVersion.
+     * svnVersion. Once events were sent, a second line lists the latest ids, oldest first, for
+     * example "recent_events: level_start, ad_show". Attributes are left out because they may
+     * hold user data.
      */
-    private String buildSvnInfo() {
-        return "svn_version: " + config2.svnVersion;
+    private String buildCrashInfo() {
+        String info = "svn_version: " + config2.svnVersion;
+        synchronized (recentEvents) {
+            if (recentEvents.isEmpty()) {
+                return info;
+            }
+            return info + "\nrecent_events: " + TextUtils.join(", ", recentEvents);
+        }
     }
 }
